Leaving the disconnect dialog with the back button skips the clean-up that both of its buttons do, so whatever the owner placed in adsContainer stays attached to a dead dialog. An ad view kept for reuse then still has a parent and cannot be added elsewhere. The container should end up empty however the dialog goes away. Button behaviour and the callback calls should stay as they are.

Both click listeners call removeAllViews() on adsContainer before they dismiss the dialog, and the comment in the "no" listener gives the reason: the owner may have put views there while the dialog was open. That rule is tied to the buttons, though. A DialogFragment is cancelable by default, so the back button closes it without running either listener, and nothing then detaches the owner's views. The same happens when the fragment's view is destroyed because the activity is recreated.

Suppose the owner reacts to callback(false) by adding one ad view to adsContainer, and the user then presses back. Today the container still has a childCount of 1 after the dialog is gone, and the ad view's parent is still that container. If the owner adds the same view to another layout, addView throws an IllegalStateException because the child already has a parent. With the clean-up also done in onDestroyView, childCount is 0 and the view's parent is null, so it can be added again. HomeFragment constructs a VpnDisConnectedDialog itself, but whether it reuses its ad view still has to be checked. Even if it does not, the views should not stay attached to a discarded layout.

I choose onDestroyView over onCancel because onCancel only covers the user backing out, while onDestroyView runs on every path that discards the view, including recreation and removal by the fragment manager. It also catches a view that the owner adds between a button press and the actual teardown. The emptying happens before super.onDestroyView(), while the fragment still has its view.

It is tempting to let onDestroyView do all the work and drop the calls from the listeners, but that would break the "yes" path. dismiss() only schedules the fragment's removal, so callback(true) would run while the ad view is still attached, and an owner that moves the view inside that callback would hit the same exception. Both buttons therefore keep emptying the container immediately, in their present order. Since three places now follow one rule, I put it in a small private function that carries the explanation. After a button press the later call in onDestroyView normally finds childCount 0 and does nothing. I leave the adsContainer reference set rather than nulling it, because the property is public and an owner may still read it after the dialog closes. The opening comment needs a sentence about the other ways out.

Backing out must not start reporting anything: callback still receives false once the view is built and true only from "yes". A test should add a view to adsContainer, cancel the dialog, let the main looper run, and check that the view's parent is null and that true never arrived. A second test should press "yes" and check inside the callback that the container is already empty, which pins down the order.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog with a transparent window offers two buttons and reports the choice through
  * callback. "yes" empties adsContainer, calls callback with true and closes the dialog, while "no"
- * empties adsContainer and closes without calling back. callback also gets false once, when the
- * view has been built, so the owner must set it before the dialog is shown.
+ * empties adsContainer and closes without calling back. Leaving in any other way, such as with the
+ * back button, also empties adsContainer and does not call back. callback also gets false once,
+ * when the view has been built, so the owner must set it before the dialog is shown.
  */
 package com.dornenix.enjoyvpnapp.fragment
 
@@ -53,13 +54,13 @@
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         view.findViewById<AppCompatButton>(R.id.no).setOnClickListener {
-            // Emptying the container before dismiss drops any views the owner put into it while
-            // the dialog was open.
-            adsContainer?.removeAllViews()
+            clearAdsContainer()
             dismiss()
         }
         view.findViewById<AppCompatButton>(R.id.yes).setOnClickListener {
-            adsContainer?.removeAllViews()
+            // dismiss only schedules the teardown, so the container is emptied here for the owner
+            // to find its views detached inside the callback.
+            clearAdsContainer()
             callback?.invoke(true)
             dismiss()
         }
@@ -69,4 +70,17 @@
         callback?.invoke(false)
     }
 
+    override fun onDestroyView() {
+        // The back button and a recreated activity reach neither click listener, so the container
+        // is emptied here as well.
+        clearAdsContainer()
+        super.onDestroyView()
+    }
+
+    // Drops any views the owner put into the container while the dialog was open, so that they
+    // have no parent left and can be added to another layout.
+    private fun clearAdsContainer() {
+        adsContainer?.removeAllViews()
+    }
+
 }
